The callbacks in CallbackDispatcher are harder to read than what they do. `accept` lists five cases for `kind`, yet four of them make the identical call, so a reader has to compare them to learn that only one value matters. The values tested in `accept` and `onComplete` are bare numbers, the class comment suggests that every callback depends on `kind`, and `apply` spreads one short call over several lines. Please make the real decisions obvious and have the comments agree with them. Behaviour must not change for any `kind` or target, and callers must keep constructing the class as they do now.

The class wraps one `target` of type `Any` and one `kind` of type `Int`, and each callback casts the target to the type it needs and passes its argument on. That is a small job, but `accept` makes it look like a large one. Its `when (kind)` has branches for 0, 1, 2 and 3 plus an `else`, which suggests five behaviours. There are only two: branch 0 casts to `DispatchFunction<Any?>`, and the other four all cast to `CheckInFileResultHandler` and call `invoke(t)`.

The cost of the repetition falls on the reader. To be sure that 1, 2, 3 and `else` agree, I have to compare four casts and four arguments, and after that I still wonder whether one of them was meant to differ. The KDoc has to add "including values above 3" just to explain where the listed numbers stop. A later change to the handler call would also have to be made four times, and missing one would be easy.

The comment inside `accept` explains why the branches can be the same. A `CheckInFileResultHandler` decides from its own kind which view model field to update, and this dispatcher's kind is not passed on. So the numbers 1 to 3 carry no information here. I want to keep that comment, because it answers the obvious question of why the kind is dropped, but it belongs to the whole handler case and not to branch 1 alone.

A two-way decision reads best as `if`/`else`, so `accept` becomes a test for the one special kind, with the handler call in the `else`. I considered keeping `when` and joining the labels as `1, 2, 3, else`, but `else` already covers those numbers, and Kotlin does not let it share a branch condition with other values. A `when` with just 0 and `else` would work, but it is only a longer way to write the same test.

`onComplete` has the same shape without the duplication: 7 leads to `FlutterFirebaseCorePlugin.h` with a `VoidResult` target, and everything else leads to `FlutterFirebaseCorePlugin.o` with a `Result` target. Using `if`/`else` there as well lets the two callbacks that read `kind` follow one pattern. Each call fits on a single line, so the cast and the forwarded task can be seen together.

The bare 0 and 7 need names, because an `if` against a plain number still tells the reader nothing. I put `KIND_DISPATCH_FUNCTION` and `KIND_VOID_RESULT` in a private companion object at the end of the class. The names have to be read per callback: kind 0 means a `DispatchFunction` target in `accept`, while in `onComplete` the same 0 falls into the general case and means a `Result`. The comment on each constant therefore says which callback tests it.

An enum or a sealed type for `kind` would be more expressive, but the constructor takes an `Int`, and whoever builds a dispatcher passes numbers today. Changing that parameter would break those callers for no gain in behaviour. Splitting the class into one adapter per interface would have the same problem on a larger scale. Keeping the constants private also avoids offering a new public vocabulary that covers only two of the possible values.

The class comment needs correcting at the same time. It says that `kind` selects how the target is used by the implemented callbacks, which reads as if all of them consult it. The KDoc on `apply` says outright that `kind` is ignored there. I narrow the sentence to `accept` and `onComplete`, and say that the remaining callbacks ignore `kind`. Someone choosing a kind then knows which callbacks the choice affects.

`apply` has a milder form of the same noise: a block body whose only statement is a return, with the single argument on its own line. An expression body states it directly as one cast, one call and one cast of the result. The declared return type `List<*>` stays explicit, and so does the final cast, so a mapper result that is null or not a list still throws at the same point. I do not turn `accept` or `onComplete` into expression bodies, because they must return `Unit` and the calls they make may well return something else.

Take a dispatcher with kind 2, a `CheckInFileResultHandler` target and the value "scan.jpg" given to `accept`. Under the present lines, branch 2 matches and the handler is invoked with "scan.jpg". Under the new lines, 2 is not equal to `KIND_DISPATCH_FUNCTION`, which is 0, so the `else` invokes the same handler with the same string. Kind 9 goes through the present `else` and through the new one with an equal result, and a negative kind does too. With kind 0 and a handler as target, both forms fail on the cast to `DispatchFunction`.

For `onComplete`, kind 7 with a `VoidResult` target reaches `h` with the unchanged task both before and after, and kind 0 with a `Result` target reaches `o`. A mismatch, such as kind 7 with a target that is only a `Result`, still throws a `ClassCastException` before the plugin method is entered, because the cast is evaluated as an argument. No combination of kind and target moves from one call to another.

A test should pin down the boundaries of the two decisions and not the numbers that merely used to be listed. For `accept`, kind 0 should reach a `DispatchFunction`, while kinds 1, 3 and 4 should each pass the value to a `CheckInFileResultHandler` exactly once. A null value is worth including, since `t` is nullable and is forwarded as it is. For `onComplete`, kinds 6, 7 and 8 show that only 7 expects a `VoidResult`. For `apply`, one case with a list result and one with a non-list result confirm that the final cast still applies.

@@ -22,7 +22,8 @@
 import io.reactivex.functions.Function
 
 /**
- * Shared callback adapter; [kind] selects how [target] is used by the implemented callbacks.
+ * Shared callback adapter; [kind] selects the type that [accept] and [onComplete] cast [target] to.
+ * The other callbacks ignore [kind] and always expect one fixed target type.
  */
 class CallbackDispatcher(private val target: Any, private val kind: Int) :
     Consumer<Any?>,
@@ -32,37 +33,16 @@
     Function<Any, List<*>> {
 
     /**
-     * Kind 0 calls target as a DispatchFunction; every other kind, including values above 3, calls
-     * it as a CheckInFileResultHandler, so target must match kind or the cast throws.
+     * Kind 0 calls target as a DispatchFunction; every other kind calls it as a
+     * CheckInFileResultHandler, so target must match kind or the cast throws.
      */
     override fun accept(t: Any?) {
-        when (kind) {
-            0 ->
-                (target as DispatchFunction<Any?>).invoke(
-                    t,
-                )
-
+        if (kind == KIND_DISPATCH_FUNCTION) {
+            (target as DispatchFunction<Any?>).invoke(t)
+        } else {
             // A CheckInFileResultHandler target uses its own kind to decide which view model field
             // the value updates, because this dispatcher's kind is not passed on.
-            1 ->
-                (target as CheckInFileResultHandler).invoke(
-                    t,
-                )
-
-            2 ->
-                (target as CheckInFileResultHandler).invoke(
-                    t,
-                )
-
-            3 ->
-                (target as CheckInFileResultHandler).invoke(
-                    t,
-                )
-
-            else ->
-                (target as CheckInFileResultHandler).invoke(
-                    t,
-                )
+            (target as CheckInFileResultHandler).invoke(t)
         }
     }
 
@@ -70,11 +50,8 @@
      * kind is ignored here: the target must be an InflightResultMapper, and its result must be a
      * non-null List or the cast throws.
      */
-    override fun apply(value: Any): List<*> {
-        return (target as InflightResultMapper).invoke(
-            value,
-        ) as List<*>
-    }
+    override fun apply(value: Any): List<*> =
+        (target as InflightResultMapper).invoke(value) as List<*>
 
     /**
      * kind is ignored: the completer is stored on the BackgroundWorker target, and the null return
@@ -92,18 +69,10 @@
      * the task is forwarded unchanged.
      */
     override fun onComplete(task: Task<Any?>) {
-        when (kind) {
-            7 ->
-                FlutterFirebaseCorePlugin.h(
-                    target as GeneratedAndroidFirebaseCore.VoidResult,
-                    task,
-                )
-
-            else ->
-                FlutterFirebaseCorePlugin.o(
-                    target as GeneratedAndroidFirebaseCore.Result,
-                    task,
-                )
+        if (kind == KIND_VOID_RESULT) {
+            FlutterFirebaseCorePlugin.h(target as GeneratedAndroidFirebaseCore.VoidResult, task)
+        } else {
+            FlutterFirebaseCorePlugin.o(target as GeneratedAndroidFirebaseCore.Result, task)
         }
     }
 
@@ -117,4 +86,12 @@
             handled,
         )
     }
+
+    private companion object {
+        /** Tested by [accept]: the only kind whose target is a DispatchFunction there. */
+        const val KIND_DISPATCH_FUNCTION = 0
+
+        /** Tested by [onComplete]: the only kind whose target is a VoidResult there. */
+        const val KIND_VOID_RESULT = 7
+    }
 }
